The subscription class still stores and exposes much of its data under names left over from something else. The business id is called capacity, the uses left are seats, the next renewal is set as an end time, and the QR code is a note. The usage start is written through the title setter, yet the title getter returns the heading. The external type can be set but never read back. Make each of these values readable and writable under a name that says what it is. Every existing name must keep working with the same results, because parsers and screens rely on them.

This class describes a customer's subscription, but a reader has to hold a translation table in their head to use it. The class comment is that table: it says the priority is the customer subscription id, the capacity is the business id, the start time is the status, and so on. A comment that long, explaining that most setters do not mean what they say, is the clearest sign of what needs fixing.

The cause is that the historical names go all the way down. The fields themselves are called capacity, seats, expirationDate and note, so even inside the class nothing says plainly that an int is a business id or that a string is a QR code URL. There are a few honest getters, such as getUsesLeft and getQrCode, but they sit on top of seats and note, and their matching setters exist only under the old names.

The worst case is the title. setTitle stores its argument in usageStart, while getTitle returns heading. After setHeading("Gold pass") and setTitle("2024-03-01"), getTitle gives "Gold pass" and the date only comes back through getStartDate. That is deliberate, as the comment above getName explains, but nobody would guess it from the signatures. Under the new lines those same calls give exactly the same answers; the difference is that setUsageStart("2024-03-01") and getUsageStart() now form a pair that can be read without the comment.

The external type has a different fault. setExternalType assigns the field, and there is no getter beside it, so the value goes into a private field and stays there. The mapper does pass csu_external_type in, so the data is read from the database and then lost to every consumer. With a getter, a value such as "manual" that goes in can come out again, and the default remains the empty string.

I considered simply renaming the old methods and updating the callers. That gives the smallest class, but it touches the mapper, the fragments and the tests together, and some of the old names may well be used through the parent type. setTitle in particular is an override, so it cannot just disappear. Keeping every old signature and letting it forward means callers can move over one at a time, or never.

I also considered adding the new names while leaving the old fields in place. That would produce methods like a business id getter returning capacity, which moves the confusion inside rather than removing it. So the fields take the real names as well: businessId, nextRenewal, usesLeft and qrCode. The state then lives in one clearly named place per value, and the historical methods are visibly the aliases.

The direction of forwarding matters. The old name calls the new one, never the reverse, so there is a single method that reads each field and a single method that sets it. setSeats goes through setUsesLeft, getSeats and getUsagesLeft go through getUsesLeft, and setStartTime goes through setStatus. If a rule about one of these values is ever needed, it has one home instead of two or three bodies that have to agree.

For the business id I use getSubscriptionBizId rather than something shorter. The class extends Organization, and a general name like getBusinessId is the kind a parent might already carry, perhaps with a different return type, which would not compile. The longer name sits naturally beside getSubscriptionId. The other new names still have to be checked against the parent for the same reason, although I think a clash is unlikely.

The usage end differs from the rest because this class does not own it. getLocation returns getEndDate() and setLocation calls setUsagePeriodEnd, both probably inherited. I keep exactly those two calls and move them behind getUsageEnd and setUsageEnd, with the location methods forwarding. I do not add a field for it, since a second copy could drift from the parent's value if anything sets the period end directly.

Taking numbers as an example, setCapacity(482) followed by getCapacity() returns 482 today, and it still does when the value passes through setSubscriptionBizId and getSubscriptionBizId. Likewise setSeats(6) makes getSeats, getUsagesLeft and getUsesLeft all return 6, both now and afterwards. Mixing the two vocabularies is safe too: setUsesLeft(6) is seen by a screen that still asks getSeats() > 0.

Edge cases do not change, because no forwarding method inspects its argument. An empty usage end is still passed on as an empty string, a negative count is still stored as given, and a null is still stored as null. The initial values also remain: empty strings for the text fields and, by Java's defaults, zero and false for the numbers and the flag. I do not want validation to slip in under the heading of clearer names.

Renaming private fields is invisible to ordinary callers, but it would matter to anything that saves the object by reflection over field names. The mapper fills the object through setters, column by column, so the stored form is most likely the table and not this class. That is worth confirming with a quick search before merging, as it is the only way I can think of for the field names to escape.

I leave the old methods without a deprecation annotation. The parsers still depend on them, and marking them now would spread warnings through code nobody plans to touch yet. The class comment changes its role instead: it stops being the only key to the meaning and becomes a short list of which historical name forwards to which value, including the note that getTitle is the heading.

A test should set each value through its old name and read it through the new one, then do the reverse, so that a crossed wire between, say, the status and the next renewal shows up at once. It should pin the title asymmetry explicitly: after setTitle, getUsageStart and getStartDate return the date while getTitle still returns the heading. Finally it should check that the external type round-trips and starts out empty.

@@ -1,24 +1,37 @@
 package com.biz.dataManagement;
 
 /**
- * One of the customer's subscriptions (cust_sub_data / tbl_pz_subscriptions). The parsers fill
- * it through historical names: setTitle holds the usage start time, the location the usage end
- * time, the priority the customer subscription id, the capacity the business id, the start time
- * the status, the end time the next renewal, the seats the uses left, enabled the primary flag
- * and the note the QR code URL.
+ * One of the customer's subscriptions (cust_sub_data / tbl_pz_subscriptions). The values this
+ * class holds are read and written under names that say what they are. The parsers and some
+ * screens still use historical names, which only forward:
+ * <ul>
+ * <li>setTitle, getStartDate: the usage start (getTitle is the heading)</li>
+ * <li>getLocation, setLocation: the usage end</li>
+ * <li>setPriority: the customer subscription id</li>
+ * <li>getCapacity, setCapacity: the business id</li>
+ * <li>setStartTime: the status</li>
+ * <li>getExpirationDate, setEndTime: the next renewal</li>
+ * <li>getSeats, getUsagesLeft, setSeats: the uses left</li>
+ * <li>setEnabled: the primary flag</li>
+ * <li>getNote, setNote: the QR code URL</li>
+ * </ul>
  */
 public class Appointment extends Organization {
 
     private String heading = "";
     private String usageStart = "";
     private int subscriptionId;
-    private int capacity;
+    private int businessId;
     private String status = "";
-    private String expirationDate = "";
-    private int seats;
+    private String nextRenewal = "";
+    private int usesLeft;
     private boolean primary;
-    private String note = "";
+    private String qrCode = "";
     private String externalType = "";
+
+    public String getHeading() {
+        return heading;
+    }
 
     public void setHeading(String heading) {
         this.heading = heading;
@@ -28,16 +41,24 @@
     // stays the id; the parsers' setTitle is the usage start time.
     @Override
     public String getName() {
-        return heading;
+        return getHeading();
     }
 
     @Override
     public String getTitle() {
-        return heading;
+        return getHeading();
     }
 
     @Override
     public void setTitle(String usageStart) {
+        setUsageStart(usageStart);
+    }
+
+    public String getUsageStart() {
+        return usageStart;
+    }
+
+    public void setUsageStart(String usageStart) {
         this.usageStart = usageStart;
     }
 
@@ -53,16 +74,28 @@
         return subscriptionId;
     }
 
+    public void setSubscriptionId(int subscriptionId) {
+        this.subscriptionId = subscriptionId;
+    }
+
     public void setPriority(int subscriptionId) {
-        this.subscriptionId = subscriptionId;
+        setSubscriptionId(subscriptionId);
+    }
+
+    public int getSubscriptionBizId() {
+        return businessId;
+    }
+
+    public void setSubscriptionBizId(int businessId) {
+        this.businessId = businessId;
     }
 
     public int getCapacity() {
-        return capacity;
-    }
-
-    public void setCapacity(int capacity) {
-        this.capacity = capacity;
+        return getSubscriptionBizId();
+    }
+
+    public void setCapacity(int businessId) {
+        setSubscriptionBizId(businessId);
     }
 
     public String getStatus() {
@@ -74,31 +107,43 @@
     }
 
     public void setStartTime(String status) {
-        this.status = status;
+        setStatus(status);
+    }
+
+    public String getNextRenewal() {
+        return nextRenewal;
+    }
+
+    public void setNextRenewal(String nextRenewal) {
+        this.nextRenewal = nextRenewal;
     }
 
     public String getExpirationDate() {
-        return expirationDate;
-    }
-
-    public void setEndTime(String expirationDate) {
-        this.expirationDate = expirationDate;
+        return getNextRenewal();
+    }
+
+    public void setEndTime(String nextRenewal) {
+        setNextRenewal(nextRenewal);
     }
 
     public int getSeats() {
-        return seats;
+        return getUsesLeft();
     }
 
     public int getUsagesLeft() {
-        return seats;
+        return getUsesLeft();
     }
 
     public int getUsesLeft() {
-        return seats;
-    }
-
-    public void setSeats(int seats) {
-        this.seats = seats;
+        return usesLeft;
+    }
+
+    public void setUsesLeft(int usesLeft) {
+        this.usesLeft = usesLeft;
+    }
+
+    public void setSeats(int usesLeft) {
+        setUsesLeft(usesLeft);
     }
 
     public void setPurchaseTime(String purchaseTime) {
@@ -106,15 +151,23 @@
     }
 
     public String getStartDate() {
-        return usageStart;
+        return getUsageStart();
+    }
+
+    public String getUsageEnd() {
+        return getEndDate();
+    }
+
+    public void setUsageEnd(String usageEnd) {
+        setUsagePeriodEnd(usageEnd);
     }
 
     public String getLocation() {
-        return getEndDate();
+        return getUsageEnd();
     }
 
     public void setLocation(String usageEnd) {
-        setUsagePeriodEnd(usageEnd);
+        setUsageEnd(usageEnd);
     }
 
     public String getExpiryType() {
@@ -158,7 +211,7 @@
     }
 
     public void setEnabled(boolean primary) {
-        this.primary = primary;
+        setPrimary(primary);
     }
 
     public void setCancellable(boolean cancellable) {
@@ -166,15 +219,23 @@
     }
 
     public String getNote() {
-        return note;
+        return getQrCode();
     }
 
     public String getQrCode() {
-        return note;
-    }
-
-    public void setNote(String note) {
-        this.note = note;
+        return qrCode;
+    }
+
+    public void setQrCode(String qrCode) {
+        this.qrCode = qrCode;
+    }
+
+    public void setNote(String qrCode) {
+        setQrCode(qrCode);
+    }
+
+    public String getExternalType() {
+        return externalType;
     }
 
     public void setExternalType(String externalType) {
